The argument checks in match1 and match4 disagree with the casts that apply1 and apply4 make for the same selectors. For selector 2, a Bundle is rejected, while a Setup_screen is accepted and then fails inside onCreate's cast. For dispatchEvent and dispatchGenericEvent, the checks test the wrong type at nearly every position. As a result, correct calls are refused with a code that blames the wrong argument, and wrong calls pass matching only to fail later with WrongType. Each match check should accept what its apply counterpart accepts, and its failure code should name the argument that is actually wrong.

Every call through this frame happens in two steps. First a matchN method decides whether the arguments fit the selector. It returns 0 and fills the CallContext, or it returns a negative code. Then applyN does the work, casting the typed arguments and throwing WrongType with a 1-based position if a cast fails. The codes in this file follow one pattern: -786431 for the first argument, -786430 for the second, and so on up to -786428 for the fourth. A rejected match should therefore point the caller at the bad argument. For that to hold, the match test at each position has to agree with the cast the apply method makes there, and several of them do not.

Selector 2 is the plainest case. apply1 casts arg to Bundle and calls onCreate, but match1 tests `arg instanceof Setup_screen`. A real Bundle is rejected with -786431, which claims the first argument has the wrong type when it is the right one. A Setup_screen instance passes matching and then hits the Bundle cast in apply1, which throws WrongType for onCreate at position 1. Both outcomes are wrong in opposite directions. The test should be `instanceof Bundle`. Bundle is already imported for the cast, so nothing new is needed.

Selector 15 looks like its checks have slid one place. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. match4 tests arg1 against Setup_screen, arg2 against Component, arg3 against String and arg4 against String. Take a call with a Button component, "Start_game", "Click" and an empty Object[]. Apply would accept it without complaint, yet match returns -786431 because a Button is not a Setup_screen. If arg1 happens to be the form itself, arg2 must then be a Component, which is not a String, so the only calls that get past matching carry a non-String in position 2 or a String in position 4. Either one makes the cast in apply4 fail. Under the new tests, the example call returns 0, with all four values stored and pc set to 4. A call whose fourth argument is the string "x" returns -786428 with value1 to value3 already stored, which is exactly the position apply4 would have reported.

Selector 16 has the same slide with one difference. apply4 never casts arg3. It only compares it with Boolean.FALSE to get the notAlreadyHandled flag. It does cast arg4 to Object[]. match4 currently requires arg3 to be a String and stores arg4 unchecked, so it is backwards at both ends. In the new version, arg1 must be a Component and arg2 a String. arg3 is stored as given, and arg4 must be an Object[], with -786428 on failure. The -786429 code simply never comes up for this selector, because there is no third-argument check left to fail. Keeping the position-based codes seems better than renumbering to keep them consecutive. Renumbering would break the rule that the code names the failing position, and that rule is the whole point of the change.

I also considered the opposite fix: drop the instanceof tests and let apply report everything through WrongType. That would throw away the match-time rejection that the rest of this file relies on. It would also make these selectors behave differently from 4, 5 and 7, whose Symbol tests already line up with their casts. Making the tests correct keeps the existing contract and simply honours it.

Null needs a decision. The apply casts let null through, but instanceof rejects it. The current code already documents this difference for selector 2 and for a null arg4 on selector 15. I am keeping that behaviour, since loosening it would make these selectors accept more than they do today for reasons unrelated to type agreement. The places where null handling changes are selector 16's third and fourth arguments. A null arg3 used to be rejected with -786429 and is now accepted. apply4 then treats it as true, as its comment already describes, so this matches what the dispatch does.

Selector 14 stays as it is. apply1 passes its argument to processException without any cast, so there is no cast to disagree with. I do not want to guess at that method's parameter type. Its comment, however, begins "As with selector 2" and goes on to describe the Setup_screen test. Once selector 2 tests for Bundle, that wording is misleading, so I am rewording it to compare only the shared treatment of null.

The comments beside the changed tests need updating as well. The selector 2 comment should name Bundle and explain why. Selector 15 needs a note that each test mirrors the cast at the same position. Selector 16's comment currently says it runs "the same first three checks as 15", which becomes false and now covers only the first two. The match4 Javadoc should state that a successful match will not later fail with WrongType, because that guarantee is now what the method promises.

Callers that are used correctly keep working. Screen1 only opens this screen by name, and the test opens it through the Android machinery, so probably neither goes through these match paths with hand-built arguments. Any code that dispatched events through selectors 15 or 16 with the types the apply methods expect was being rejected before, and now succeeds.

A test should cover four things. match1 on selector 2 returns 0 for a Bundle and -786431 for a Setup_screen. match4 on selector 15 returns 0 for a component, two strings and an Object[], and returns -786428 for a string in fourth place, leaving value3 set. On selector 16, a null third argument matches, while a String fourth argument gives -786428. Finally, a matched call on each of these selectors passes through the apply casts without raising WrongType.

@@ -660,9 +660,10 @@
       context.pc = 1;
       return 0;
     case 2: 
-      // This case is accepted only when arg is a Setup_screen instance. Null fails the instanceof
-      // test and is rejected, unlike in apply1, where null passes the cast.
-      if ((arg instanceof Setup_screen))
+      // This case is accepted only when arg is a Bundle, the type apply1 casts it to before calling
+      // onCreate. Null fails the instanceof test and is rejected, unlike in apply1, where null
+      // passes the cast.
+      if ((arg instanceof Bundle))
       {
         context.value1 = arg;
         context.proc = method;
@@ -707,7 +708,7 @@
       context.pc = 1;
       return 0;
     case 14: 
-      // As with selector 2, a null argument or any non-Setup_screen value is rejected here.
+      // A null argument is rejected here, as with selector 2, and so is any non-Setup_screen value.
       if ((arg instanceof Setup_screen))
       {
         context.value1 = arg;
@@ -799,7 +800,8 @@
 
   /**
    * Checks run in argument order, and each value is stored as soon as it passes. A rejected call
-   * can therefore leave earlier values in the context.
+   * can therefore leave earlier values in the context. Each check tests the type that apply4 casts
+   * the same argument to, so a call that matches never fails later with WrongType.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -817,12 +819,13 @@
       context.pc = 4;
       return 0;
     case 15: 
-      // arg1 is tested against Setup_screen here, before anything is stored.
-      if (!(arg1 instanceof Setup_screen)) {
+      // arg1 is tested against Component, the type dispatchEvent receives, before anything is
+      // stored. Every later test likewise matches the cast apply4 makes at that position.
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         // Each rejection code is one higher than the one before, so the code shows which argument
         // failed: -786431 for the first, -786428 for the fourth.
         return -786430;
@@ -834,7 +837,7 @@
       context.value3 = arg3;
       // For example, a null arg4 fails this test and yields -786428, after value1 to value3 have
       // already been stored.
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
@@ -842,21 +845,23 @@
       context.pc = 4;
       return 0;
     case 16: 
-      // Selector 16 runs the same first three checks as 15, in the same order and with the same
+      // Selector 16 runs the same first two checks as 15, in the same order and with the same
       // codes.
-      if (!(arg1 instanceof Setup_screen)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
+      // apply4 only compares the third argument with Boolean.FALSE, so it is stored without a type
+      // check.
       context.value3 = arg3;
-      // The fourth argument is stored without a type check.
+      if (!(arg4 instanceof Object[])) {
+        // No code is used for the third position, so -786428 still names the fourth argument.
+        return -786428;
+      }
       context.value4 = arg4;
       // The method and a count of 4 are recorded only after all the checks before them have
       // passed.
